On a journey with a connection, the booking panel shows the flight number of the first leg only, so a traveller cannot tell from it which flight to board at the stopover. The panel should show the number of every flight in the journey, in flying order, without repeating a number that two legs share. Panels for a single flight should read exactly as they do today.

The flight number text is built from one flight. setFlightNumber takes CollectionUtils.first of the component's flights, passes its number through StringUtil.trimAndUpper and formats it into summary_flightnumber. The comment at the top of the file says the header fields come from the first and last flights, yet for the number even the last flight is ignored. An AirComponent can hold several flights, so every number after the first is lost, and that is the one a connecting passenger needs next.

I keep a single text view and a single call to the summary_flightnumber string, and only widen what goes into it. Showing first and last would match the other header fields, but it would still drop the middle leg of a three-flight journey, so I walk the whole list. A separate line per leg would need layout work for little gain. For joining I use a StringBuilder with " / " between numbers: the lists and strings needed are already imported, and String.join may not exist on the older Android versions the app probably supports.

With one flight numbered "ezy123", the present lines format "EZY123", going by what trimAndUpper's name promises, and the new ones do the same, because a component of size one returns that same expression directly. With two flights "ezy123" and "ezy456", the present lines format only "EZY123", while the new ones format "EZY123 / EZY456". If both legs carry "ezy123", the list check keeps a single entry and the text stays "EZY123". I compare whole numbers and do not search the joined text, since "EZY12" would otherwise be found inside "EZY123" and wrongly left out.

Later legs are read here for the first time, so a missing number on one of them must not break a panel that displays fine today. In the multi-flight case I therefore skip null numbers before calling trimAndUpper, and skip those that come out empty, which also avoids a dangling separator. If the first leg has no number but the second has, the second is shown alone. If no leg has one, the formatted value is an empty string. I leave the single-flight path without such a guard on purpose, so its result cannot shift.

The opening comment has to change too, because the flight number no longer follows the first-and-last rule. StandardPanelItem and ViewBookingItem both go through render, so both should pick up the longer text where it is not overwritten afterwards; whether the flight_number view has room for two or three numbers still has to be checked on a narrow screen. A test should pin down the one-flight text, two different numbers in order, a shared number shown once, the "EZY12" after "EZY123" case, and a second leg with a null number.

@@ -1,7 +1,8 @@
 /*
  * Fills one booking panel from an AirComponent: route, date, times, flight number, terminals and
- * an expandable fare breakdown. Entry is render(), which writes each header field from the first
- * and last flights of the component and then wires the accordion toggle, caching the wrapper and
+ * an expandable fare breakdown. Entry is render(), which writes the header fields from the first
+ * and last flights of the component, except the flight number, which covers every flight, and
+ * then wires the accordion toggle, caching the wrapper and
  * total-price views in fields. populatePricingTable() must run after render(), since it writes the
  * total into the cached fareTotalPrice view. That method reorders pricing rows by passenger type,
  * chooses a child-band wording and passenger count depending on whether the first departure falls
@@ -140,10 +141,39 @@
 
     private void setFlightNumber(AirComponent execOutComp) {
 
-        Flight dep = CollectionUtils.first(execOutComp.getFlights());
-        String flight = String.format(context.getString(R.string.summary_flightnumber), StringUtil.trimAndUpper(dep.getNumber()));
+        String flight = String.format(context.getString(R.string.summary_flightnumber), getFlightNumbers(execOutComp));
 
         setViewText(view.findViewById(R.id.flight_number), flight);
+    }
+
+    /**
+     * Joins the numbers of all flights in flying order, e.g. "EZY123 / EZY456". With several
+     * flights, missing numbers are skipped and a number shared by two legs appears once.
+     */
+    private String getFlightNumbers(AirComponent execOutComp) {
+        if (execOutComp.getFlights().size() == 1) {
+            return StringUtil.trimAndUpper(CollectionUtils.first(execOutComp.getFlights()).getNumber());
+        }
+
+        List<String> numbers = new ArrayList<>();
+        for (Flight flight : execOutComp.getFlights()) {
+            if (flight.getNumber() != null) {
+                String number = StringUtil.trimAndUpper(flight.getNumber());
+                if (!number.isEmpty() && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String number : numbers) {
+            if (joined.length() > 0) {
+                joined.append(" / ");
+            }
+            joined.append(number);
+        }
+
+        return joined.toString();
     }
 
     /**
